Once a renderer moves on to its next stream, subclasses can no longer work out the stream time of samples they still hold from the previous one. Reading adds the stream's offset to each buffer time in place, and switching streams overwrites the only offset we keep. Subtracting the current offset from an older sample's time then gives a wrong, even negative, result. Subclasses should be able to turn any buffer time they have read back into its own stream's time, across stream changes, and let go of offsets they no longer need. Resetting should forget them all. Reading and enabling must otherwise behave as today.

The trouble starts in readSource. When a buffer arrives, its time is shifted in place with `buffer.D += this.streamOffsetUs`, so the time the stream itself gave is gone from the buffer afterwards. The only way back is to subtract the same offset, and the only offset the class keeps is `streamOffsetUs`.

That field is overwritten in enable. The assignment `this.streamOffsetUs = offsetUs` replaces the old value, and onStreamChanged runs straight after it. A subclass that still holds samples from the earlier stream, as one that decodes ahead probably does, is left with shifted times and an offset that does not belong to them.

Take a first stream with offset 500 and a buffer at 1000. The shifted time is 1500. Then enable is called with an offset of 3000. If the subclass now outputs the 1500 sample and subtracts `streamOffsetUs`, it gets -1500 instead of 1000. Nothing fails loudly; the number is simply wrong, and only around a stream change, which makes it awkward to notice.

Each subclass could remember offsets for itself through onStreamChanged, which receives the new offset as its last argument. I don't like that, because every renderer would then repeat the same bookkeeping, and would have to decide on its own where one stream's times end and the next one's begin. The base class applies the shift, so it is the right place to know how to undo it.

Inside the base class there are two places where an offset could be noted. Doing it in enable, keyed on `positionUs`, is tempting because enable is called once per stream. But that position need not be the smallest time later read from the stream: reading could well start at an earlier sample and lead up to the requested position. Such samples would be matched to the previous stream's offset. Noting the offset in readSource uses times that really were read, so I record there and leave enable's behaviour alone.

The record is a pair of parallel long arrays: the smallest time known for an offset, and the offset itself, with start times strictly ascending. Looking up a time walks back from the newest entry to the first one whose start is not above that time. The oldest entry also answers for anything earlier than its own start. Plain arrays keep the per-buffer cost tiny and avoid boxing; in the usual case the recording step is one comparison of offsets and one of times before it returns.

With the same numbers, reading the first buffer records start 1500 with offset 500. After the switch to 3000 but before anything is read from the new stream, asking about 1500 still finds 500, so the stream time is 1000. When the new stream's first buffer at 0 is read, its shifted time is 3000 and a second entry is recorded with start 3000 and offset 3000. Now 1500 still maps to 1000, and 3000 maps to 0.

Times do not always rise while one stream is being read. Suppose the second stream's first buffer is at 2000, which shifts to 5000, and a later one is at 1000, which shifts to 4000. If the entry stayed at 5000, a lookup of 4000 would fall to the older offset 500 and give 3500. So when a time arrives below the start of the newest entry, every entry starting at or after that time is dropped and a new one begins there with the current offset. The lookup of 4000 then finds 3000 and gives 1000. This also covers a jump backwards within the same stream.

That rule has a consequence I accept. If the old stream's last samples overlap the new stream's first ones in time, the newest stream wins for the overlap. A shifted time alone cannot tell the two apart, and carrying an identity with each buffer would mean changing the buffer type. What I can promise is that every time read from the current stream maps to the current offset, and that older times below its start keep theirs. The comments have to say so plainly.

Two consecutive streams with the same offset need no second entry while times rise, since only the offset matters for the conversion. And if nothing has been recorded yet, the lookup falls back to `streamOffsetUs`, which is the answer subclasses can work out today. The lookup is only meaningful for times that readSource has produced, so that goes into its description as well.

The record must not grow without any means of trimming it. A long run of streams adds an entry for each change of offset, and only the subclass knows which samples it has finished with. I therefore want a way for it to say that nothing before a given time will be asked about again. That drops the leading entries whose successor already starts at or before that time, and always keeps the one which covers the time itself. A fixed limit that silently evicts the oldest entry would be shorter, but it would bring back the wrong answer in exactly the case this is meant to fix.

reset is the natural point to forget everything: it already insists on `state` being 0 and clears the holder through `this.buffer.b()` before calling onReset. Setting the count to zero there is enough, as the arrays can be reused. I don't want enable to clear the record, because surviving enable is the whole point. A renderer that is enabled again without a reset may carry old entries along, but they do no harm: times it reads are recorded as they come in and take precedence from there upwards.

Existing users should see no difference. `streamOffsetUs` keeps its name, its visibility and its meaning as the offset of the current stream, the shift on `buffer.D` is unchanged, and `readingPositionUs` still takes the same maximum. The new lookups are protected and final, as only subclasses hold samples. Their names could in principle clash with a method some subclass already declares; I think that is unlikely, but a full build should confirm it.

A test needs a small subclass and a stream that hands out chosen times. It should pin down the 1500 case before and after the first read from the second stream, the 5000 then 4000 case, and the fallback when nothing has been read. It should also discard up to 3000 and check that 3000 still maps to 0, go through more offsets than the arrays initially hold so that growth is exercised, and confirm that after reset a lookup returns the current offset again.

@@ -3,20 +3,38 @@
  * stream on to subclass hooks. enable stores the stream and offset and then calls onStreamChanged.
  * readSource must come after enable, since it reads sampleStream; it shifts each buffer and format
  * time by streamOffsetUs. readingPositionUs holds the furthest time read, and Long.MIN_VALUE there
- * means the end was reached.
+ * means the end was reached. The offsets that were added to buffer times are remembered across
+ * enable calls, so toStreamTimeUs can undo the shift for samples of an earlier stream; reset
+ * forgets them.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 public abstract class BaseRenderer implements oc4 {
+    /** Number of offsets that can be remembered before the arrays have to grow. */
+    private static final int INITIAL_OFFSET_CAPACITY = 4;
+
     public final e37 buffer;
     public boolean inErrorHandling;
     public e25 outputStream;
     public int state;
     public q75 sampleStream;
     public Format[] streamFormats;
+    /**
+     * Offset of the current stream only. Times read from an earlier stream carry that stream's
+     * offset, which getStreamOffsetUs finds.
+     */
     public long streamOffsetUs;
+    /**
+     * Smallest buffer time, offset already added, that each remembered offset applies to. The first
+     * offsetCount entries are in use and strictly ascending.
+     */
+    private long[] offsetStartTimesUs;
+    /** The remembered offsets, parallel to offsetStartTimesUs. */
+    private long[] offsetValuesUs;
+    private int offsetCount;
     public boolean streamIsFinal;
     public final int trackType;
     /**
@@ -29,6 +47,8 @@
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.buffer = new e37(12);
+        this.offsetStartTimesUs = new long[INITIAL_OFFSET_CAPACITY];
+        this.offsetValuesUs = new long[INITIAL_OFFSET_CAPACITY];
         // Starts at the end marker, so the first enable takes its positionUs as the reading
         // position.
         this.readingPositionUs = Long.MIN_VALUE;
@@ -48,6 +68,43 @@
     public void c(int messageType, Object message) {
     }
 
+    /**
+     * Returns the offset that readSource added to a buffer time. timeUs has to be a time that
+     * readSource produced. Where the times of two streams overlap, the later stream wins.
+     */
+    protected final long getStreamOffsetUs(long timeUs) {
+        if (this.offsetCount == 0) {
+            return this.streamOffsetUs;
+        }
+        int index = this.offsetCount - 1;
+        // The oldest entry also answers for times before its own start.
+        while (index > 0 && this.offsetStartTimesUs[index] > timeUs) {
+            index--;
+        }
+        return this.offsetValuesUs[index];
+    }
+
+    /** Converts a buffer time produced by readSource back to the time its own stream gave. */
+    protected final long toStreamTimeUs(long timeUs) {
+        return timeUs - this.getStreamOffsetUs(timeUs);
+    }
+
+    /**
+     * Forgets the offsets that are only needed for times before timeUs. The offset that applies to
+     * timeUs itself is always kept.
+     */
+    protected final void discardStreamOffsetsBefore(long timeUs) {
+        int firstKept = 0;
+        while (firstKept < this.offsetCount - 1 && this.offsetStartTimesUs[firstKept + 1] <= timeUs) {
+            firstKept++;
+        }
+        if (firstKept > 0) {
+            this.offsetCount -= firstKept;
+            System.arraycopy(this.offsetStartTimesUs, firstKept, this.offsetStartTimesUs, 0, this.offsetCount);
+            System.arraycopy(this.offsetValuesUs, firstKept, this.offsetValuesUs, 0, this.offsetCount);
+        }
+    }
+
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
@@ -55,6 +112,7 @@
     public final void reset() {
         f15.n(this.state == 0);
         this.buffer.b();
+        this.offsetCount = 0;
         this.onReset();
     }
 
@@ -106,6 +164,7 @@
             // back: 1000 with offset 500 gives 1500, but a prior 2000 stays.
             long positionOffset = buffer.D += this.streamOffsetUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, positionOffset);
+            this.recordStreamOffset(positionOffset);
         } else if (result == -5) {
             Format format = (Format) formatHolder.A;
             format.getClass();
@@ -129,11 +188,35 @@
             this.readingPositionUs = positionUs;
         }
         this.streamFormats = formats;
+        // Remembered offsets stay, since samples of the previous stream may still be held; the new
+        // offset joins them when the first buffer is read with it.
         this.streamOffsetUs = offsetUs;
         // Runs after the fields are updated, so the hook sees the new formats and offset.
         this.onStreamChanged(formats, positionUs, offsetUs);
     }
 
+    /** Remembers that the current offset was added to give the buffer time timeUs. */
+    private void recordStreamOffset(long timeUs) {
+        int count = this.offsetCount;
+        if (count > 0
+                && this.offsetValuesUs[count - 1] == this.streamOffsetUs
+                && this.offsetStartTimesUs[count - 1] <= timeUs) {
+            return;
+        }
+        // Times can go back within a stream, so entries starting at or after this time give way to
+        // the current offset: with starts 1500 and 5000, reading 4000 leaves 1500 and 4000.
+        while (count > 0 && this.offsetStartTimesUs[count - 1] >= timeUs) {
+            count--;
+        }
+        if (count == this.offsetStartTimesUs.length) {
+            this.offsetStartTimesUs = Arrays.copyOf(this.offsetStartTimesUs, count * 2);
+            this.offsetValuesUs = Arrays.copyOf(this.offsetValuesUs, count * 2);
+        }
+        this.offsetStartTimesUs[count] = timeUs;
+        this.offsetValuesUs[count] = this.streamOffsetUs;
+        this.offsetCount = count + 1;
+    }
+
     public void onStopped() {
     }
 
@@ -150,6 +233,10 @@
 
     public abstract void onPositionReset(long first, boolean second);
 
+    /**
+     * Called by enable with its position and the new offset. For samples still held from the
+     * previous stream, use toStreamTimeUs rather than subtracting the new offset.
+     */
     public abstract void onStreamChanged(Format[] formats, long first, long second);
 
     public abstract void render(long timeUs, long elapsedRealtimeUs);
